In a segment of the option row, the font weight of the label is the only thing that marks the current page. The segment's click area reports no selected state to accessibility services, and a user who drags the pager sees no change until the current page switches. Each segment should be exposed as a tab that reports whether it is selected. It should also show a thin bar along its bottom edge that grows and shrinks continuously with the scroll. Tapping, disabled segments, label text and label weight should behave as they do now.

The box in invoke fills the card and uses clickable with the enabled flag and a PageScrollLauncher. That gives the node a click action and an enabled state, but nothing in it says that this segment stands for one page out of several, or that its page is the current one. The only place where selection appears is the fontWeight argument of the label, which compares pagerState.currentPage with index and picks Bold or Medium.

That comparison causes two separate problems. First, a font weight is purely visual, so a screen reader presents the selected segment and its neighbours in the same way. Second, currentPage is an integer that switches when the pager is about halfway between two pages. During a drag the label therefore stays as it is and then jumps, although the pager already exposes the finer position through currentPageOffsetFraction.

For the first problem I replace clickable with selectable from the same foundation library. It takes the same enabled flag and the same onClick, and adds a selected value and a role. I could keep clickable and attach a separate semantics modifier, but selectable exists for exactly this case and keeps the state next to the action. Role.Tab fits because a tap scrolls a pager to a page. The selected value is the comparison that the label already uses, so I compute it once and let the weight read it too. The spoken state and the bold label then cannot disagree.

For the second problem I consider interpolating the font weight, since the weight is the existing cue. I reject that: intermediate weights depend on the font in use, and every change of weight can change the width of the text and make the label shift during a drag. A bar on the bottom edge of the box avoids both issues. It only draws, so it takes no space in the layout and leaves the position of the label alone.

The width of the bar comes from the distance between the scroll position and index. The position is currentPage plus currentPageOffsetFraction, and the fraction is one minus the absolute distance, clamped to the range from 0 to 1. Take the segment with index 1 in a card 200 pixels wide. With currentPage 0 and an offset of 0.25, the present code shows a Medium label and nothing else. The new code keeps Medium and reports the segment as not selected, but draws a bar about 25 pixels wide, because the full bar is half the card, or 100 pixels.

If the drag continues until currentPage is 1 and the offset is -0.4, the position is 0.6. The label is Bold, as it is today, the segment now reports itself as selected, and the bar is about 60 pixels wide. The switch of currentPage causes no jump in the bar, because the sum of the two values is continuous there. At rest on page 1 the bar reaches 100 pixels. For a segment a whole page or more away, the clamp gives 0 and the rectangle has no width.

The offset changes on nearly every frame of a scroll, so where it is read matters. I read it inside drawBehind, which means that a scroll step only redraws the bar and does not recompose the label. The selected value is read during composition, as the weight comparison already is. For the colour I take LocalContentColor, which the label probably uses as well, because its Text sets no colour of its own. A fixed theme colour such as primary could vanish against a card that has the same background.

A disabled segment still ignores taps, since selectable receives the same enabled value. It still reports its selection and draws its bar, which is right because the pager can reach its page by other means. The bar is centred, so it needs no special handling for right-to-left layouts. One thing to check on a device is a very low card with a label of several lines, where the text could come close to the bar, which is 2 dp high. SegmentedOptionRow constructs VoiceOptionContent with five arguments and invokes it on its column scope, and that call keeps compiling because neither signature changes.

A Compose UI test should pin down the semantics: the segment for the current page is selected and has the tab role, its neighbours are not selected, and the state moves after a scroll. It should also confirm that a disabled segment does not scroll the pager when tapped. For the bar, a screenshot at rest and one at a fixed offset between two pages would cover both the full width and a partial one.

@@ -2,11 +2,12 @@
  * Builds the composable body of one segment card. A full-size box takes clicks only when enabled
  * and centres a spacer and the label inside the card. A click goes to a PageScrollLauncher built
  * from scope, pagerState, index and the constant 3. The label turns bold while the pager's current
- * page equals this index, so the weight follows the pager as it moves.
+ * page equals this index, so the weight follows the pager as it moves. The box reports the same
+ * condition as its selected state, in the role of a tab, and a bar on its bottom edge grows and
+ * shrinks with the pager's scroll position.
  */
 package app.config.callbacks
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,15 +16,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.lambda2.PageScrollLauncher
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 // One segment of the option row; a click scrolls the pager to its page
@@ -34,15 +44,40 @@
     val index: Int,
     val label: String
 ) {
+    // 1 while the pager rests on this page, falling to 0 at a distance of one page or more
+    private fun selectionFraction(): Float {
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        return (1f - abs(position - index)).coerceIn(0f, 1f)
+    }
+
+    // Centred bar on the bottom edge; at its widest it spans half the card
+    private fun DrawScope.drawSelectionBar(color: Color) {
+        val barHeight = 2.dp.toPx()
+        val barWidth = size.width * 0.5f * selectionFraction()
+        drawRect(
+            color = color,
+            topLeft = Offset((size.width - barWidth) / 2f, size.height - barHeight),
+            size = Size(barWidth, barHeight)
+        )
+    }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        val selected = pagerState.currentPage == index
+        // The content colour keeps the bar readable on whatever background the card has.
+        val barColor = LocalContentColor.current
         // When enabled is false, the box ignores taps and the launcher never runs, but it still
         // fills the card.
         Box(
-            modifier = Modifier.fillMaxSize().clickable(
-                enabled = enabled,
-                onClick = PageScrollLauncher(scope, pagerState, index, 3)
-            ),
+            modifier = Modifier
+                .fillMaxSize()
+                .selectable(
+                    selected = selected,
+                    enabled = enabled,
+                    role = Role.Tab,
+                    onClick = PageScrollLauncher(scope, pagerState, index, 3)
+                )
+                .drawBehind { drawSelectionBar(barColor) },
             contentAlignment = Alignment.Center,
             propagateMinConstraints = false
         ) {
@@ -67,7 +102,7 @@
                     },
                     modifier = Modifier,
                     textAlign = TextAlign.Center,
-                    fontWeight = if (pagerState.currentPage == index) FontWeight.Bold else FontWeight.Medium,
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
                     text = label
                 )
             }
